Many steps in the checkout payment scenarios join the answers of two or three jobs and then look for the expected texts anywhere in the joined string. One job can therefore supply a text that another should have given, and a refusal expected of every job passes when only one refuses. Some later answers are dropped altogether, and a poll that runs out of time does not fail by itself. Every expectation already written should hold for the job it belongs to, and a failure should say which job answered wrongly. Keep the order of the steps and every existing check.

The weakness is spelled out in the comment on check: tests often concatenate several answers first, so a part may match in any of them. The function only asks whether each part occurs in out, and when out is two or three answers glued together, it can no longer tell who said what. The scenarios use that pattern for refusals, payments, completion and restoring, which are the places where knowing the speaker matters.

The refusals before configuration show it most plainly. The comment says both jobs must answer CheckoutManagerNotConfiguredException, but the assertion is one contains over the joined answers of getPaymentFlowState and fetchUnsyncedCheckouts. Suppose the first answers with that exception and the second answers with an empty list. The joined text still holds the name once, so the present line passes. Checked separately, the second answer lacks the name and the step fails, which is what the comment already promises.

The restore step shows a worse variant, where the roles can be swapped. Today the answers for the token "unknown" and for the saved token are joined and searched for Persistence.Restore and a resolve of true. If the module accepted "unknown" with true and refused the saved token with Persistence.Restore, both parts would still be found and the step would pass on exactly the wrong behaviour. With one assertion per call, the very first of the two fails.

I want a small helper that makes one call, checks the parts in that call's answer alone, and returns the answer. I call it step, since the scenarios are described in terms of steps. Returning the answer matters because a few places read from it afterwards: the cash payment that settles the checkout is searched for a transaction id, and the two installment URLs are compared with each other.

The alternative that the code itself suggests is to keep check and simply write check(call(...), ...) once per job. That would fix the matching, but the message would still be only the part and the answer, and in a long scenario several steps expect the same PaymentSuccess or InvalidFlowException. Having the helper make the call lets the message carry the line that was sent. I keep check as it is for answers that do not come from a single direct call, such as the cart's answer and the captured script that waits for orderCreated, and I correct its comment, because joining answers stops being the habit it describes.

I also consider breaking the two scenarios into many short tests. That would localise failures too, but it is a different trade: the steps deliberately lean on the flow state left by earlier ones, such as an aborted refund leaving IdleFlow for the next cart. Cutting them apart would lose those transitions, and the request is to keep every check. So the sequence of calls stays as it is, and only the way answers are judged changes.

Polling needs the same treatment. until tries up to 50 times, 100 ms apart, and then returns one last answer unchecked, trusting the caller to assert on it. Not every caller does: the second checkout polls for flowToRestore and drops the result, so a restore that never arrives would surface only at some later step. If the last attempt goes through step, a timed-out poll fails there with the line and the final answer. A poll that succeeds returns exactly as it does now, and the number of tries and the pause do not change.

That also tightens the first restore. Its check asks only for ShopPayCheckout in whatever until returns, so an answer without flowToRestore could pass after the time ran out, provided it held the other text. With until insisting on its own text, both have to be present. Likewise, the wait for ShopPayInstallments no longer needs a second mention of the same text around it, because the poll itself either finds it or fails.

The second checkout drops more than the poll. Starting its installments flow, backgrounding it and restoring it are bare calls today, although the first checkout makes the same three calls and expects each to resolve true. I hold the second round to the same expectation. Other bare calls, such as deleting the current installments payment or starting the refund flow, have no expected answer written anywhere in these steps, so I leave them alone instead of guessing at one.

The installment URLs gain something less obvious. The present check looks for invoices and the payment text in url and again joined, and then compares what follows invoices in each. In Kotlin, substringAfter returns the whole string when the delimiter is missing. If the first answer were an error without invoices and the second a proper URL, the joined check would pass and the comparison would find two different strings, so the claim about a fresh invoice would hold for no good reason. Requiring both texts in each answer makes the comparison mean what its comment says.

For the order payment, three answers are joined: 20.00 in cash, 17.00 with 20.00 in, and completion. The first must be refused with AmountExceedsPayableAmount, the second must give PaymentSuccess and the third a Success type. Today PaymentSuccess could come from the completion answer rather than from the payment. Tying each text to its call follows the comment above the line, which already assigns the outcomes in that order, so I do not expect the module to need any change.

The offline checkout allows one extra figure at no risk of invention. Its total is 17.28, and 10.00 in cash precedes 7.28 by a custom tender. The present line asks only for PaymentSuccess and a due of 0.00 somewhere in the two answers. Once they are apart, the cash answer should be a success with 7.28 outstanding, since 17.28 less 10.00 is 7.28, and the custom tender should be a success with 0.00. The format is the one that the same flow already uses for the 0.00.

There is one behaviour to accept: with an assertion between calls, a scenario stops at the first wrong answer instead of making the rest of a joined group first. That is desirable here, since later calls rest on the state of earlier ones, and a cash payment that was wrongly refused would only muddy the completion that follows. Some expectations become stricter than anything asserted before, notably that startCheckoutPaymentFlow itself names CheckoutPaymentFlow. That is probably right, because the order and offline flows are already checked the same way on their starting calls, but it is worth confirming when the tests are run.

Since these are the tests themselves, what they should pin down is the pairing of call and answer: both jobs refused before configuration, both refused outside a flow, all three installment and restoration jobs refused without a checkout, and each payment and completion judged alone. I move the steps that already check a single answer to the same helper as well, so that their failures name the line too. No new import is needed, as assertTrue is already in use, and the opening comment should mention the helper and the stricter polling.

@@ -4,8 +4,9 @@
  * freely. The first covers several stages: refusals before configuration and outside a flow, cash
  * and card payments on a checkout, signature upload, completion into an order, a payment on an
  * existing order, a refund attempt and an offline checkout. The second covers installment
- * payments, backgrounding and restoring. q, cash and card build escaped JSON arguments, and until
- * polls jobs whose state changes after their promise settles.
+ * payments, backgrounding and restoring. step makes one call and checks that call's own answer, so
+ * a failure names the job that answered wrongly. q, cash and card build escaped JSON arguments, and
+ * until polls jobs whose state changes after their promise settles, and fails if it never does.
  */
 package host
 
@@ -31,10 +32,21 @@
     private fun run(vararg lines: String) = host.run(StringReader(lines.joinToString("\n"))).joinToString("\n")
 
     /**
-     * Asserts that every part occurs somewhere in out. Tests often concatenate several answers
-     * first, so a part may match in any of them and order is not checked.
+     * Asserts that every part occurs somewhere in out, in any order. Pass one answer or one
+     * script's output, never several answers joined, because a part may match anywhere in out.
      */
     private fun check(out: String, vararg parts: String) = parts.forEach { assertTrue("$it in $out", out.contains(it)) }
+
+    /**
+     * Makes one call and asserts that every part occurs in its answer, so that no other step can
+     * supply a missing part. The message names the line that was called. It returns the answer for
+     * the steps that read something from it.
+     */
+    private fun step(line: String, vararg parts: String): String {
+        val out = call(line)
+        parts.forEach { assertTrue("$it in the answer to $line: $out", out.contains(it)) }
+        return out
+    }
 
     /**
      * Wraps JSON in quotes and escapes its quotes, turning {"a":1} into "{\"a\":1}", which the
@@ -64,12 +76,15 @@
         return call("startCheckoutFlow")
     }
 
-    /** Calls [line] until its answer holds [text] (flows start after the promise settles), 5 s at most. */
+    /**
+     * Calls [line] until its answer holds [text] (flows start after the promise settles), 5 s at
+     * most, and fails if it never does.
+     */
     private fun until(line: String, text: String): String {
         // Up to 50 tries, 100 ms apart, returning as soon as the answer holds text. Otherwise one
-        // last answer is returned unchecked, so the caller's assertion shows what came back.
+        // last try is made as a step, whose assertion shows what came back.
         repeat(50) { call(line).let { if (it.contains(text)) return it }; Thread.sleep(100) }
-        return call(line)
+        return step(line, text)
     }
 
     /**
@@ -98,61 +113,69 @@
     @Test
     fun aCheckoutAndAnOrderArePaidARefundTakenAndAnOfflineCheckoutQueued() {
         // Before initialize, both jobs must answer CheckoutManagerNotConfiguredException.
-        check(call("getPaymentFlowState") + call("fetchUnsyncedCheckouts"), "CheckoutManagerNotConfiguredException")
+        step("getPaymentFlowState", "CheckoutManagerNotConfiguredException")
+        step("fetchUnsyncedCheckouts", "CheckoutManagerNotConfiguredException")
         call("initialize " + CheckoutJobsTest.CONFIG)
         call("start")
         // Configured, but no flow is open, so both the payment and the abort are refused with
         // InvalidFlowException.
-        check(call(cash("5.00")) + call("abortPaymentFlow"), "InvalidFlowException")
+        step(cash("5.00"), "InvalidFlowException")
+        step("abortPaymentFlow", "InvalidFlowException")
         // 2 × 12.50 = 25.00 in items, and the checkout total must be 27.00.
         check(cart(1101, 2, "12.50"), "totalPrice\\\":{\\\"amount\\\":\\\"27.00")
         // amountIn 5.00 is below the amount 10.00, and 99.00 is above the 27.00 due. Both are
         // refused without changing what is due.
-        check(call(cash("10.00", "5.00")) + call(cash("99.00")), "AmountInLessThanAmount", "AmountExceedsPayableAmount")
+        step(cash("10.00", "5.00"), "AmountInLessThanAmount")
+        step(cash("99.00"), "AmountExceedsPayableAmount")
         // 10.00 is paid with 20.00 in, so 27.00 − 10.00 leaves 17.00 due.
-        check(call(cash("10.00", "20.00")), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"17.00")
-        check(call("retryLastPayment"), "RetryLastPaymentStateRequired")
+        step(cash("10.00", "20.00"), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"17.00")
+        step("retryLastPayment", "RetryLastPaymentStateRequired")
         // A failed card payment leaves the 17.00 due unchanged.
-        check(call(card("17.00")), "PaymentFailure", "outstandingDue\\\":{\\\"amount\\\":\\\"17.00")
-        val paid = call(cash("17.00"))
-        check(paid, "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"0.00")
+        step(card("17.00"), "PaymentFailure", "outstandingDue\\\":{\\\"amount\\\":\\\"17.00")
+        // The answer that settles the checkout is kept for the transaction it names.
+        val paid = step(cash("17.00"), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"0.00")
         // The last "id":"digits" in the answer is taken as the transaction to sign for.
         val transaction = Regex("\\\\\"id\\\\\":\\\\\"(\\d+)\\\\\"").findAll(paid).last().groupValues[1]
         // The signature file holds three arbitrary bytes.
         val signature = File.createTempFile("signature", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        check(call("uploadSignature \"$transaction\", \"$signature\""), "\"resolve\":true", "signatureUploadState\\\":\\\"REQUESTED")
+        step("uploadSignature \"$transaction\", \"$signature\"", "\"resolve\":true", "signatureUploadState\\\":\\\"REQUESTED")
         // Waits up to 5 s for the upload to take the file from its path.
         repeat(50) { if (signature.exists()) Thread.sleep(100) }
         assertFalse("the queue takes the signature file", signature.exists())
-        check(call("getPaymentFlowState"), "PaymentSuccess")
+        step("getPaymentFlowState", "PaymentSuccess")
         // Completion runs as a script so the orderCreated event is captured. The order's total is
         // the checkout's 27.00.
         check(run("CheckoutSDKModule.completePaymentFlow", "wait orderCreated"), "\"type\\\":\\\"Completed", "CheckoutSDKModule.orderCreated", "totalPrice\\\":{\\\"amount\\\":\\\"27.00")
         // An order of 27.00 with 17.00 still due and no payments, given as an argument.
         val order = q("""{"id":900,"currency":"USD","paymentUrl":"https://localhost:18483/orders/900/payments","totalPrice":{"amount":"27.00","currency":"USD"},"outstandingDue":{"amount":"17.00","currency":"USD"},"payments":[]}""")
-        check(call("startOrderPaymentFlow $order"), "OrderPaymentFlow")
-        // 20.00 exceeds the 17.00 due and is refused. 17.00 with 20.00 in then settles the order,
-        // and completion succeeds.
-        check(call(cash("20.00")) + call(cash("17.00", "20.00")) + call("completePaymentFlow"), "AmountExceedsPayableAmount", "PaymentSuccess", "\"type\\\":\\\"Success")
+        step("startOrderPaymentFlow $order", "OrderPaymentFlow")
+        // 20.00 exceeds the 17.00 due and is refused.
+        step(cash("20.00"), "AmountExceedsPayableAmount")
+        // 17.00 with 20.00 in then settles the order, and completion succeeds.
+        step(cash("17.00", "20.00"), "PaymentSuccess")
+        step("completePaymentFlow", "\"type\\\":\\\"Success")
         call("startCardPresentRefundFlow $order")
         // A refund of 0.00 is refused with AmountLessThanMinimumValue before any card is touched.
-        check(call(card("0.00", 1)), "AmountLessThanMinimumValue")
-        check(call(card("5.00", 1, ",\"chargeIdForRefunds\":\"ch_902\"")), "PaymentFailure")
+        step(card("0.00", 1), "AmountLessThanMinimumValue")
+        step(card("5.00", 1, ",\"chargeIdForRefunds\":\"ch_902\""), "PaymentFailure")
         // Abort resolves true and leaves the module in IdleFlow for the next cart.
-        check(call("abortPaymentFlow"), "\"resolve\":true", "IdleFlow")
+        step("abortPaymentFlow", "\"resolve\":true", "IdleFlow")
         call("startDraftCheckoutFlow \"INSTORE\", false, null, false, null")
         call("addLineItem " + q("""{"uuid":"${java.util.UUID.randomUUID()}","quantity":2,"price":{"amount":"8.00","currency":"USD"},"item":{"type":"Product","variantId":1201,"productId":12}}""") + ", null, false")
         // The receipt number is set before the offline flow starts and ends up as the order name's
         // last part, after CONFIG's # prefix.
         call("setReceiptNumber \"8\", false")
         // 2 × 8.00 = 16.00 in items, with a total of 17.28.
-        check(call("startOfflineCheckoutFlow"), "OfflineCheckoutFlow", "totalPrice\\\":{\\\"amount\\\":\\\"17.28")
-        // 10.00 in cash plus 7.28 by a custom tender makes 17.28, so nothing is due.
-        check(call(cash("10.00")) + call("addPayment " + q("""{"amount":"7.28","tender":{"type":"Custom","name":"Cheque"},"transactionType":0}""")), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"0.00")
+        step("startOfflineCheckoutFlow", "OfflineCheckoutFlow", "totalPrice\\\":{\\\"amount\\\":\\\"17.28")
+        // 10.00 in cash leaves 17.28 − 10.00 = 7.28 due.
+        step(cash("10.00"), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"7.28")
+        // A custom tender of 7.28 pays the rest, so nothing is due.
+        step("addPayment " + q("""{"amount":"7.28","tender":{"type":"Custom","name":"Cheque"},"transactionType":0}"""), "PaymentSuccess", "outstandingDue\\\":{\\\"amount\\\":\\\"0.00")
+        step("completePaymentFlow", "\"type\\\":\\\"Success")
         // After completion, the unsynced checkouts list this one by its order name.
-        check(call("completePaymentFlow") + call("fetchUnsyncedCheckouts"), "\"type\\\":\\\"Success", "orderName\\\":\\\"#1-1-8")
+        step("fetchUnsyncedCheckouts", "orderName\\\":\\\"#1-1-8")
         // Only card payments are kept by order name; this one was paid in cash and by cheque.
-        check(call("fetchOfflineOrderPayments \"#1-1-8\""), "\"resolve\":\"[]\"")
+        step("fetchOfflineOrderPayments \"#1-1-8\"", "\"resolve\":\"[]\"")
     }
 
     @Test
@@ -160,42 +183,50 @@
         call("initialize " + CheckoutJobsTest.CONFIG)
         call("start")
         // With no checkout, all three jobs answer InvalidFlowException.
-        check(call("startCheckoutInstallmentsFlow") + call("createInstallmentsPaymentURL") + call("getCheckoutRestorationFlowState"), "InvalidFlowException")
+        step("startCheckoutInstallmentsFlow", "InvalidFlowException")
+        step("createInstallmentsPaymentURL", "InvalidFlowException")
+        step("getCheckoutRestorationFlowState", "InvalidFlowException")
         // The token is kept to restore this checkout after it is backgrounded.
         val first = token(cart(1101, 2, "12.50"))
-        check(call("startCheckoutInstallmentsFlow"), "\"resolve\":true")
-        val url = call("createInstallmentsPaymentURL")
+        step("startCheckoutInstallmentsFlow", "\"resolve\":true")
+        val url = step("createInstallmentsPaymentURL", "invoices", "payment=shop_pay")
         call("deleteCurrentInstallmentsPayment")
         // After the current installments payment is deleted, creating again must give a URL whose
-        // invoice part differs from the first.
-        val again = call("createInstallmentsPaymentURL")
-        check(url + again, "invoices", "payment=shop_pay")
+        // invoice part differs from the first. Both answers are known to hold "invoices" here, so
+        // the comparison is between two invoice parts.
+        val again = step("createInstallmentsPaymentURL", "invoices", "payment=shop_pay")
         assertTrue(url.substringAfter("invoices") != again.substringAfter("invoices"))
-        check(call("backgroundCurrentCheckout"), "\"resolve\":true")
+        step("backgroundCurrentCheckout", "\"resolve\":true")
         // Backgrounding must settle to idle before a restore is asked for.
         idle()
         // An unknown token is refused with Persistence.Restore, and the saved one resolves true.
-        check(call("restoreBackgroundedCheckout \"unknown\"") + call("restoreBackgroundedCheckout \"$first\""), "Persistence.Restore", "\"resolve\":true")
+        step("restoreBackgroundedCheckout \"unknown\"", "Persistence.Restore")
+        step("restoreBackgroundedCheckout \"$first\"", "\"resolve\":true")
         // The restore settles asynchronously, so the state is polled until it names a flow to
         // restore.
         check(until("getCheckoutRestorationFlowState", "flowToRestore"), "ShopPayCheckout")
         // restoreCheckoutFlow resolves null, and the payment flow is then polled until the
         // installments state shows.
-        check(call("restoreCheckoutFlow") + until("getPaymentFlowState", "ShopPayInstallments"), "\"resolve\":null", "ShopPayInstallments")
-        check(call("startPollingForOrderDetail"), "PaymentSuccess", "\"resolve\":\"")
+        step("restoreCheckoutFlow", "\"resolve\":null")
+        until("getPaymentFlowState", "ShopPayInstallments")
+        step("startPollingForOrderDetail", "PaymentSuccess", "\"resolve\":\"")
         // Completion succeeds and returns to IdleFlow, so a second cart can start.
-        check(call("completePaymentFlow"), "\"type\\\":\\\"Success", "IdleFlow")
+        step("completePaymentFlow", "\"type\\\":\\\"Success", "IdleFlow")
         val second = token(cart(1201, 1, "8.00"))
-        call("startCheckoutInstallmentsFlow")
-        call("backgroundCurrentCheckout")
+        // Starting, backgrounding and restoring must answer for the second checkout as they did
+        // for the first.
+        step("startCheckoutInstallmentsFlow", "\"resolve\":true")
+        step("backgroundCurrentCheckout", "\"resolve\":true")
         idle()
-        call("restoreBackgroundedCheckout \"$second\"")
+        step("restoreBackgroundedCheckout \"$second\"", "\"resolve\":true")
         until("getCheckoutRestorationFlowState", "flowToRestore")
         // The second checkout is restored and then dropped with abortRestoreFlow instead of being
         // resumed.
-        check(call("abortRestoreFlow"), "\"resolve\":true")
-        // It is then paid by token through startCheckoutPaymentFlow. The 8.64 in cash must be the
-        // whole due, since completion has to succeed.
-        check(call("startCheckoutPaymentFlow \"$second\", null") + call(cash("8.64")) + call("completePaymentFlow"), "CheckoutPaymentFlow", "PaymentSuccess", "\"type\\\":\\\"Success")
+        step("abortRestoreFlow", "\"resolve\":true")
+        // It is then paid by token through startCheckoutPaymentFlow.
+        step("startCheckoutPaymentFlow \"$second\", null", "CheckoutPaymentFlow")
+        // The 8.64 in cash must be the whole due, since completion has to succeed.
+        step(cash("8.64"), "PaymentSuccess")
+        step("completePaymentFlow", "\"type\\\":\\\"Success")
     }
 }
